The drawer adapter assumes each row sits at the index given by its DrawerMenuEvent ordinal. The default selection passed to the constructor is turned into a row index that way. Any list that is reordered, or that leaves out an event, highlights the wrong row or none at all. A VISA or WEB default is highlighted even though those rows may never be selected. Callers should be able to select a row by its menu item and read back which item is selected, whatever the list order. A default that no selectable row carries should leave the first row highlighted.

Today the adapter keeps one int, selectedPosition, and compares it with the bound position to decide which row shows the red indicator. The constructor takes a DrawerMenuEvent as the default selection and stores defaultSelection.ordinal() straight into that int. The comment next to it even spells the assumption out: EVENT gives position 2. Nothing in the adapter checks that the list it is handed follows the enum order. The list comes in from outside as a plain List of DrawerItem. Each DrawerItem already knows its own menu item through getMenuItem(), so the information needed to do this properly is already in every row.

The cause of the fragility is that two unrelated orders are treated as one: the order of the enum constants and the order of the rows in the list. They agree only by convention. As soon as someone drops an entry from the drawer, or moves one, the ordinal points at a different row. It can also point past the end of the list, and then no indicator shows at all.

A concrete case shows the mismatch. Suppose the list holds three rows carrying EVENT, HOME and WEB in that order, and the default is EVENT. Under the present constructor selectedPosition becomes 2, so the WEB row at index 2 gets the red bar. That is doubly wrong: it is not the EVENT row, and WEB rows are never meant to be highlighted. Under the new lines the constructor searches the rows for the one whose menu item is EVENT, finds index 0, and highlights that row.

A second case is a default of VISA with a list that contains a VISA row. setSelectedPosition refuses special rows through isPositionSpecial, but the constructor bypasses that rule today, so the VISA row starts out highlighted. With the change the constructor resolves the position and then applies the same isPositionSpecial check before accepting it. The selection therefore stays at its initial 0. The rule that WEB and VISA never become the highlighted row then holds no matter how the selection is set, and I want the javadoc on isSpecial to say so.

The approach I take is to keep selectedPosition as the stored state, since onBindViewHolder compares against it and the click handler passes an index. The translation from a menu item to an index happens in one place, a public lookup that walks mDrawerItems and returns the first index whose getMenuItem() is identical to the requested event. When the event is null or no row carries it, the lookup returns RecyclerView.NO_POSITION. That sentinel is the platform's own constant for "no adapter position", which suits an adapter class better than a home-made -1. The enum constants are singletons, so an identity comparison is exact. This also matches how isSpecial already compares menu items.

I considered the alternative the file itself hints at: store the selected DrawerMenuEvent instead of an index and compare menu items in onBindViewHolder. That would remove the index entirely. But setSelectedPosition is part of the adapter's surface. The drawer fragment calls it with event.ordinal() and the click listener calls it with a row position, so an index-based setter has to stay with exactly its current behaviour. Keeping the index as the single source of truth and adding a menu-item entry point on top of it avoids two pieces of state that could drift apart.

On top of the lookup, a setter takes a DrawerMenuEvent, resolves it, and delegates to setSelectedPosition when a row was found. Delegating means the special-row rule and the full notifyDataSetChanged refresh come from the existing method. Nothing is duplicated. When the event is not in the list the setter does nothing, which is safer than the index route. Today a caller passing an ordinal larger than the list size makes mDrawerItems.get throw inside isPositionSpecial. The menu-item route can never produce an out-of-range index, because every index it hands on came from iterating the list.

The getter for the selected menu item reads the row at selectedPosition and returns its getMenuItem(). It has to cope with one situation: selectedPosition stays 0 when the constructor finds no usable default, and the list may be empty. So the getter returns null when selectedPosition lies outside the list rather than indexing blindly. With the new constructor a non-special default always resolves to an index inside the list, so that branch matters mainly for an empty list.

Some comments become false and have to be mended. The header comment says the selection is tracked as an index. That stays true, but it should now say that events are resolved through each row's own menu item, so the list order need not follow the enum. It should also name the new setter alongside setSelectedPosition as something called from outside. The field comment says selectedPosition stays 0 for a null default. After the change it also stays 0 for a default that no row carries, or that only a VISA or WEB row carries, and the comment has to say that. The constructor's comment about EVENT giving position 2 describes exactly the behaviour being removed, so it goes. In its place comes a short note that the default is looked up by menu item.

setSelectedPosition itself keeps its body and semantics. It gains a javadoc that states what it does: it highlights the row at an index and ignores special rows. The javadoc also points callers that hold an event to the menu-item setter, because an ordinal only lines up with an index when the list follows the enum. The drawer fragment still calls setSelectedPosition(event.ordinal()), and that call keeps compiling and behaving exactly as today. Moving it to the new setter is probably the natural follow-up there, but it lies outside this class.

The caller-visible differences are therefore confined to the constructor. For a list in enum order with a non-special default, the result is unchanged. HOME at index 0 yields selectedPosition 0 either way, which is the case the drawer fragment builds today. The differences appear only for reordered or partial lists, and for special or missing defaults. In those cases the old behaviour was already wrong: the wrong row was highlighted, a WEB or VISA row was highlighted, or an out-of-range index left every row without an indicator.

Edge cases to keep in mind follow from the lookup. Duplicate menu items in the list resolve to the first occurrence, which is the least surprising choice. A null default short-circuits before the loop. An empty list makes the lookup return NO_POSITION immediately, so the constructor leaves 0 in place and never calls isPositionSpecial on a missing row. The isPositionSpecial comment about List.get throwing stays accurate, because every new caller hands it an index that came from the list.

Tests should pin down several things. A reordered list with default EVENT highlights the EVENT row and reports EVENT from the getter. A VISA default leaves position 0 highlighted. A default absent from the list also leaves position 0. Selecting by a WEB menu item leaves the previous selection untouched. Selecting by an event missing from the list neither throws nor changes the selection. The getter returns null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Renders drawer items as rows with an icon, a label and an indicator that marks one selected row.
- * The selection is tracked as an index into the list. Tapping a row moves the selection there,
- * unless the row is VISA or WEB, and then posts that row's DrawerMenuEvent on the default
- * EventBus. setSelectedPosition is also called from outside, and on each accepted change the whole
- * list rebinds, so the old indicator clears and the new one shows.
+ * The selection is tracked as an index into the list, but wherever a DrawerMenuEvent is given it
+ * is resolved through each row's own menu item, so the list may hold the items in any order and
+ * need not hold every event. Tapping a row moves the selection there, unless the row is VISA or
+ * WEB, and then posts that row's DrawerMenuEvent on the default EventBus. setSelectedItem and
+ * setSelectedPosition are also called from outside, and on each accepted change the whole list
+ * rebinds, so the old indicator clears and the new one shows.
  */
 package allelor.com.scheels.pages.nav.item;
 
@@ -28,20 +30,24 @@
 
     private final List<DrawerItem> mDrawerItems;
     /**
-     * Index of the single highlighted row; it stays 0 when the constructor gets a null default.
+     * Index of the single highlighted row; it stays 0 when the constructor gets a null default, one
+     * that no row carries, or one that only a VISA or WEB row carries.
      */
     private int selectedPosition = 0;
 
     public DrawerItemAdapter(@NonNull List<DrawerItem> mDrawerItems, DrawerMenuEvent defaultSelection) {
         this.mDrawerItems = mDrawerItems;
-        if (defaultSelection != null) {
-            // The enum ordinal is taken as the list index, so EVENT gives position 2.
-            this.selectedPosition = defaultSelection.ordinal();
+        // The default is looked up by the rows' own menu items, not by the enum ordinal, so the
+        // list order does not have to follow the order of DrawerMenuEvent.
+        int defaultPosition = findPosition(defaultSelection);
+        if (defaultPosition != RecyclerView.NO_POSITION && !isPositionSpecial(defaultPosition)) {
+            this.selectedPosition = defaultPosition;
         }
     }
 
     /**
-     * WEB and VISA rows never become the highlighted row.
+     * WEB and VISA rows never become the highlighted row, whether they are chosen by index, by menu
+     * item or as the default.
      */
     private boolean isSpecial(DrawerItem item) {
         return item.getMenuItem() == DrawerMenuEvent.WEB || item.getMenuItem() == DrawerMenuEvent.VISA;
@@ -52,6 +58,27 @@
         return isSpecial(mDrawerItems.get(position));
     }
 
+    /**
+     * Returns the index of the first row carrying the given menu item, or
+     * RecyclerView.NO_POSITION when the item is null or no row carries it.
+     */
+    public int findPosition(DrawerMenuEvent menuItem) {
+        if (menuItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            if (mDrawerItems.get(i).getMenuItem() == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given index, unless it is a VISA or WEB row. Callers that hold a
+     * DrawerMenuEvent should use setSelectedItem instead, since an ordinal only matches the index
+     * when the list follows the enum order.
+     */
     public void setSelectedPosition(int selectedPosition) {
         if (!isPositionSpecial(selectedPosition)) {
             this.selectedPosition = selectedPosition;
@@ -59,6 +86,28 @@
             // new one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row that carries the given menu item. Nothing changes when no row carries it
+     * or when that row is a VISA or WEB row.
+     */
+    public void setSelectedItem(DrawerMenuEvent menuItem) {
+        int position = findPosition(menuItem);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the menu item of the highlighted row, or null when the list has no row at the
+     * selected index.
+     */
+    public DrawerMenuEvent getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDrawerItems.size()) {
+            return null;
+        }
+        return mDrawerItems.get(selectedPosition).getMenuItem();
     }
 
     @Override
